Trimming the top or bottom layer of a selected area is slow when the range is tall. Holding a layer button steps exactly one layer every 8 frames for as long as it is held. Crossing dozens of layers means a long wait, or many separate presses, each of which rebuilds the chunks on release. Holding a button should speed up the longer it is held, while a short press still moves one layer at the usual pace. Users who prefer the steady pace should be able to turn the speed-up off with an "acceleratedLayerKeys" entry in the dimension preferences.

Each of the four layer press handlers works the same way today. It checks its limit, cancels the renderer's pending build and the running build, sets its request flag and sets `moveTicks = 8`. Every render then calls handleHeldKeys. For each set flag, it increments the shared counter with `++moveTicks >= 8`. When the counter reaches that threshold, it resets to 0 and, if the limit check still passes, moves the layer by one, shifts `viewCamera.position.y` by 16 and updates the label on `areaView`. The press sets the counter to 8, so `++moveTicks` reaches 9 on the next render and the first step is immediate. After that, a step comes every 8th render.

The 8 is a fixed literal in all four branches and in all four presses, so the pace never changes during a hold. To move the top from layer 20 down to layer 4, the user holds the button for 16 steps, and the 16th step lands on render 1 + 8 × 15 = 121. The workaround is to release and press again, but every accepted release calls `renderer.disposeChunks()` and `loadArea` over the whole chunk box. That is much worse than waiting, so repeated tapping is an expensive habit to push users into.

What I want is the usual key-repeat behaviour. A short hold behaves exactly as it does now, and a long hold speeds up in stages. I'll keep one count of accepted steps since the last press, in a new `heldSteps` field. A small `holdInterval()` turns that count into the number of frames between steps. The first four steps of a hold come every 8 frames. Up to twelve steps, they come every 4 frames. After that, they come every 2 frames. The thresholds and intervals go into named constants next to the counter fields, so the four branches and the press reset share them instead of repeating literals.

I considered deriving the interval from the number of frames held instead of from accepted steps. Counting steps is better here. When a limit check fails, for example once the top meets the bottom, the branch resets the counter but does not move. With a step count, a hold pinned against a limit does not keep speeding up, so if the limit moves later the stepping does not suddenly race. For that reason `heldSteps++` goes inside the `if (canLowerMax())` style checks, next to the actual `--maxLayer` or `++minLayer`, and not beside the `moveTicks = 0` reset.

I also considered changing the step size, moving two or four layers per step, instead of shortening the interval. That would complicate the limit checks. `canLowerMin` only guarantees that one more decrement stays at or above 0, and the raise checks compare against the current top and `getRenderer().getTopY()` for a single step. Jumping several layers at once would need new clamping in each branch. Keeping one layer per step and only shortening the wait leaves every existing guard correct as it is.

The four presses each set `moveTicks = 8` on their own. Each will call a shared `beginHold()` instead. It resets `heldSteps` to 0 and sets `moveTicks` to the slow interval, which is still 8, so the first step still lands on the very next render. It also reads the preference. The file already reads `Gdx.app.getPreferences("dimensionPrefs")` in `back()`, so using the same preferences object with a new boolean key, `acceleratedLayerKeys`, defaulting to true, fits the file's habits. Reading it on each accepted press is cheap, and a changed setting applies from the next hold without restarting the shower. When the key is false, `holdInterval()` always returns 8, which is exactly today's pacing.

The release handlers do not need to change. They clear their flag, re-centre `lookAt.y`, dispose the chunks, pass the new bound to the renderer and reload the box. None of that depends on how fast the steps came, and the next press resets `heldSteps` anyway. The presses keep their current order of calls: limit check, `cancelPendingBuild`, `cancelBuild`, set the flag, then the hold reset. Only the last line of each press changes.

Here is the example again under the new lines, with acceleration on. Holding "lower top" from layer 20 gives steps 1 to 4 on renders 1, 9, 17 and 25. After the fourth step `heldSteps` is 4, so the interval drops to 4 and steps 5 to 12 land on renders 29 to 57. After the twelfth step the interval is 2, so steps 13 to 16 land on 59, 61, 63 and 65. The sixteenth layer is reached at render 65 instead of 121. A user who taps for a single layer sees no difference: one step on the next render, then a release before render 9.

One odd case stays as it is: two buttons held at once still share `moveTicks`. In today's code, one branch resetting the counter to 0 delays the next branch, because that branch's increment then only reaches 1. The same interplay holds with the shorter intervals, and `heldSteps` counts steps from either branch. That is acceptable, because holding two opposing layer buttons is not a meaningful gesture, and I don't want to restructure the shared counter for it. The camera offset of 16 units per step is unchanged, so a fast hold moves the view the same total distance as a slow one for the same number of layers.

Some comments become wrong and need mending. The class header says render steps "every 8 frames", the `moveTicks` field comment says the press sets it to 8 and steps come every 8th render, and the comment at the top of handleHeldKeys says "once per 8 calls". All three need to describe the accelerating interval, and the handleHeldKeys comment should say that accepted steps count towards the faster intervals.

A test should pin down four things. First, after an accepted press the first step still happens on the next render. Second, with the preference absent, the gaps between steps are 8, 8, 8, then 4 from the fifth step, then 2 from the thirteenth. Third, with `acceleratedLayerKeys` set to false, every gap stays 8. Fourth, a release followed by a new press starts again at the slow interval. A further check worth having is that a hold pinned at a limit, such as lowering the bottom after it has reached 0, does not advance `heldSteps`. If the limit later allows a move, the next step should still follow the slow interval.

Nothing visible to callers changes. The constructor signature stays the same, so the screens that build this shower with `host` and `points` are unaffected. The `ChunkAreaControls` methods keep their names and meaning. The only new observable setting is the optional preference key, and its default keeps the feature enabled.

@@ -4,7 +4,8 @@
  * chunk box, the layer range and lookAt. On show, loadSelection starts a background task that
  * sends each chunk's 16 by 16 cell mask to the native renderer. A second task waits for it, loads
  * the area, sets the layer labels and places the camera. A layer button press sets a request flag
- * that render steps every 8 frames through handleHeldKeys, and the release rebuilds the chunks for
+ * that render steps through handleHeldKeys, every 8 frames at first and faster the longer the
+ * button is held (unless turned off in the preferences), and the release rebuilds the chunks for
  * the new range. confirmSelection defers a white-fog render, a screenshot and a native save to the
  * next render call.
  */
@@ -83,10 +84,24 @@
     private boolean raiseBottomRequested = false;
     private boolean lowerBottomRequested = false;
     /**
-     * Frame counter shared by the four held buttons; a press sets it to 8, so the first step comes
-     * on the next render and then every 8th render.
+     * Frame counter shared by the four held buttons; a press sets it to the slow interval, so the
+     * first step comes on the next render and then once per holdInterval() renders.
      */
     private int moveTicks;
+    /**
+     * Accepted steps since the last accepted press; holdInterval shortens the repeat interval as it
+     * grows, unless acceleration is turned off in the preferences.
+     */
+    private int heldSteps;
+    private boolean accelerateHold = true;
+    /**
+     * Frames between steps: slow for the first steps of a hold, then medium, then fast.
+     */
+    private static final int SLOW_HOLD_INTERVAL = 8;
+    private static final int MEDIUM_HOLD_INTERVAL = 4;
+    private static final int FAST_HOLD_INTERVAL = 2;
+    private static final int MEDIUM_AFTER_STEPS = 4;
+    private static final int FAST_AFTER_STEPS = 12;
 
     public SelectingChunkAreaShower(GameHost host, Array<Vector3> points) {
         super(host, true, 1, ResourceManager.getInstance().getAreaVertexShader(), ResourceManager.getInstance().getAreaFragmentShader());
@@ -259,7 +274,7 @@
             getRenderer().cancelPendingBuild();
             cancelBuild();
             lowerTopRequested = true;
-            moveTicks = 8;
+            beginHold();
         }
     }
 
@@ -284,7 +299,7 @@
             getRenderer().cancelPendingBuild();
             cancelBuild();
             raiseBottomRequested = true;
-            moveTicks = 8;
+            beginHold();
         }
     }
 
@@ -296,7 +311,7 @@
             getRenderer().cancelPendingBuild();
             cancelBuild();
             lowerBottomRequested = true;
-            moveTicks = 8;
+            beginHold();
         }
     }
 
@@ -334,7 +349,7 @@
             getRenderer().cancelPendingBuild();
             cancelBuild();
             raiseTopRequested = true;
-            moveTicks = 8;
+            beginHold();
         }
     }
 
@@ -496,45 +511,67 @@
         return maxLayer = layer;
     }
 
+    private void beginHold() {
+        // Read on every accepted press, so a changed preference applies to the next hold.
+        accelerateHold = Gdx.app.getPreferences("dimensionPrefs").getBoolean("acceleratedLayerKeys", true);
+        heldSteps = 0;
+        // Starting at the slow interval makes the first step come on the next render.
+        moveTicks = SLOW_HOLD_INTERVAL;
+    }
+
+    private int holdInterval() {
+        // 8 frames for the first 4 steps, 4 frames up to 12 steps, then 2; always 8 when
+        // acceleration is turned off.
+        if (!accelerateHold || heldSteps < MEDIUM_AFTER_STEPS) {
+            return SLOW_HOLD_INTERVAL;
+        }
+        return heldSteps < FAST_AFTER_STEPS ? MEDIUM_HOLD_INTERVAL : FAST_HOLD_INTERVAL;
+    }
+
     private void handleHeldKeys() {
 
-        // Each branch steps its layer once per 8 calls while held, and only if its limit check
-        // still passes; the view camera moves 16 units per layer in the same direction.
-        if (lowerTopRequested && ++moveTicks >= 8) {
+        // Each branch steps its layer once per holdInterval() calls while held, and only if its
+        // limit check still passes; each accepted step counts towards the faster intervals. The
+        // view camera moves 16 units per layer in the same direction.
+        if (lowerTopRequested && ++moveTicks >= holdInterval()) {
 
             moveTicks = 0;
             if (canLowerMax()) {
                 int layer = --maxLayer;
+                heldSteps++;
                 viewCamera.position.y -= 16.0f;
                 areaView.setTopLayer(layer);
             }
         }
 
-        if (raiseTopRequested && ++moveTicks >= 8) {
+        if (raiseTopRequested && ++moveTicks >= holdInterval()) {
 
             moveTicks = 0;
             if (canRaiseMax()) {
                 int layer = ++maxLayer;
+                heldSteps++;
                 viewCamera.position.y += 16.0f;
                 areaView.setTopLayer(layer);
             }
         }
 
-        if (raiseBottomRequested && ++moveTicks >= 8) {
+        if (raiseBottomRequested && ++moveTicks >= holdInterval()) {
 
             moveTicks = 0;
             if (canRaiseMin()) {
                 int layer = ++minLayer;
+                heldSteps++;
                 viewCamera.position.y += 16.0f;
                 areaView.setBottomLayer(layer);
             }
         }
 
-        if (lowerBottomRequested && ++moveTicks >= 8) {
+        if (lowerBottomRequested && ++moveTicks >= holdInterval()) {
 
             moveTicks = 0;
             if (canLowerMin()) {
                 int layer = --minLayer;
+                heldSteps++;
                 viewCamera.position.y -= 16.0f;
                 areaView.setBottomLayer(layer);
             }
